The hub tests leave half of what they describe unchecked. The bottom bar's highlight is compared only after the pager is moved from code, never after a tap or after back returns to the first page. No tap on the first cell is tried either. On the permission side, only one mix of answers is covered, with the second permission refused. A hub that closed on every answer, or ignored a refusal of the first permission, would still pass. Please cover these cases without weakening any existing check, so such regressions show up here.

The hub test claims that the bar and the pager stay in step whichever one is moved, but the assertions back that up in one direction only. After the tap on the history cell it compares pager.getCurrentItem() with 1 and then looks for a resumed HistoryFragment. The state of v_circle is read only after pager.setCurrentItem(0, false). A bar that changed the page on a tap but left its own highlight on cell 0 would go unnoticed at that point.

The same gap exists on the way back. After back is pressed on the history page, the test checks that the pager is at 0 and says nothing about the bar. The hub probably moves the pager and lets the bar follow, so a missing link between the two would leave the history cell lit over the first page. A user would see that at once, and the test would not.

There is also an untested move: nothing taps cell 0. Both taps in the scenario go to cell 1, and each return to the first page comes from the pager or from back. I want a round trip made entirely with the bar, because a tap handler that maps its cells to pages wrongly could work for one cell and fail for the other.

To express this I want one assertion for a completed move, taking the page that was left and the page that was reached. It checks the pager, then the reached cell, then the left cell. The alternative is to repeat the two visibility lines after each move, which works but makes it easy to forget one of them again. Passing both pages also avoids any claim about cells that were not part of the move, whose circle could be in some other state such as GONE. The expected values stay exactly VISIBLE and INVISIBLE, as the present lines have them.

As an example, suppose a tap on cell 1 moves the pager to 1 but leaves v_circle VISIBLE on cell 0 and INVISIBLE on cell 1. Today assertEquals(1, pager.getCurrentItem()) compares 1 with 1 and passes. With the move assertion, from is 0 and to is 1, so the pager check passes and the next comparison expects VISIBLE on cell 1 and gets INVISIBLE, which fails with the message for that tap. The wording about back returning to the first page is kept as the reason text, so that failure still reads the same when the pager is the one at fault.

The permission test has a different weakness. It answers with granted then denied, and expects the toast and a finishing hub. Nothing there separates a hub that reacts to the refusal from one that closes whatever the answer is. A hub that looks only at the last result would pass too. So I add the two neighbouring answers: everything granted, where the hub must stay open and must not show the refusal toast, and the first permission refused, where it must close just as it does for the second.

For the answers I build the result array from request.requestedPermissions, with one entry per requested permission and at most one of them denied. For two requested permissions and refused equal to 1, that gives granted, denied, which is exactly what the present literal holds. With 0 it gives denied, granted, and with NONE_REFUSED, which is -1, no index matches and both are granted. A hub that reads only the second entry sees denied in the present case and closes, but sees granted when index 0 is refused, stays open, and is caught. Spelling out a literal array in each test would be shorter, but it would tie the all-granted case to a fixed count, whereas the platform delivers one result for each permission.

In the granted case I compare the latest toast with assertNotEquals instead of demanding that there be none. The hub may have reasons of its own to show some other message once it starts, and the point here is only that it does not report a refusal. I also leave the looper alone in that case: the existing test judges the hub right after the callback, and running further would start whatever the pages do with a granted permission, which belongs to other tests. Whether the hub treats both positions alike still has to be confirmed by running the tests, although the existing comment that one refusal is enough suggests that it does.

Nothing outside the tests needs to change. The description at the top speaks of a single second test that refuses one permission, so it has to be widened to cover a refusal in either position and the granted case. What these tests should pin down is the pair of pager and highlight after every kind of move, and the outcome of the permission request for each position of the refusal as well as for none.

@@ -1,8 +1,8 @@
 /*
  * Checks the hub screen. The bottom bar and the ViewPager2 stay in step whichever one is moved,
  * back on the second page returns to the first, and back on the first page needs two presses, the
- * first of which shows a hint. The second test refuses one of the requested permissions and
- * expects the hub to close.
+ * first of which shows a hint. The other tests answer the permission request: refusing either the
+ * first or the second permission closes the hub, and granting all of them keeps it open.
  */
 package com.zalrefen.media.newslink.scanner;
 
@@ -11,6 +11,7 @@
 import static com.zalrefen.media.newslink.scanner.ScannerTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 
         cells.getChildAt(1).performClick();
         settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertMoved("a tap on the history cell opens the history page", pager, cells, 0, 1);
         // The history fragment must be resumed, not only created, once its page is current.
         assertTrue(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HistoryFragment && f.isResumed()));
 
@@ -55,15 +56,21 @@
         // cell 0 and hides on cell 1.
         pager.setCurrentItem(0, false);
         settle();
-        assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.v_circle).getVisibility());
-        assertEquals(View.INVISIBLE, cells.getChildAt(1).findViewById(R.id.v_circle).getVisibility());
+        assertMoved("moving the pager leads to the first page", pager, cells, 1, 0);
+
+        // The same round trip made with the bar alone.
+        cells.getChildAt(1).performClick();
+        settle();
+        cells.getChildAt(0).performClick();
+        settle();
+        assertMoved("a tap on the first cell opens the first page", pager, cells, 1, 0);
 
         cells.getChildAt(1).performClick();
         settle();
         // On the history page, back moves the pager to page 0 instead of leaving the hub.
         hub.onBackPressed();
         settle();
-        assertEquals("back on the history page returns to the first page", 0, pager.getCurrentItem());
+        assertMoved("back on the history page returns to the first page", pager, cells, 1, 0);
 
         hub.onBackPressed();
         settle();
@@ -78,12 +85,49 @@
     public void refusingThePermissionsClosesTheHub() {
         // Built without openHub, so the permission request is left for this test to answer.
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
         // Answers with the first permission granted and the second refused, which is enough for
         // the hub to show the toast and finish.
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(hub, 1);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionClosesTheHub() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A grant that follows the refusal must not make up for it.
+        answerPermissions(hub, 0);
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsKeepsTheHubOpen() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(hub, NONE_REFUSED);
+        assertNotEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(hub.isFinishing());
+    }
+
+    /** An index that matches no permission, for answerPermissions. */
+    private static final int NONE_REFUSED = -1;
+
+    /** Answers the hub's pending request, granting all but the permission at index refused. */
+    private static void answerPermissions(MainActivity hub, int refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the pager and the bar's highlight have both gone from one page to the other. */
+    private static void assertMoved(String why, ViewPager2 pager, ViewGroup cells, int from, int to) {
+        assertEquals(why, to, pager.getCurrentItem());
+        assertEquals(why + ": highlight on cell " + to, View.VISIBLE,
+                cells.getChildAt(to).findViewById(R.id.v_circle).getVisibility());
+        assertEquals(why + ": no highlight on cell " + from, View.INVISIBLE,
+                cells.getChildAt(from).findViewById(R.id.v_circle).getVisibility());
+    }
 }
